When the contacts list dialog fragment fails during attach, the errors say too little. A reattach to a different activity fails with a fixed message that does not say which activities were involved. A component that cannot inject the fragment fails with a bare ClassCastException from either onAttach overload. Both failures should name the classes and activities involved, so a crash report can be traced without reproducing it.

Today onAttach(Activity) compares the activity found behind the stored contextWrapper with the incoming activity. On a mismatch it passes false to checks.StateChecks.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text omits both facts that matter: which activity the wrapper was built over and which one is attaching now. Both overloads also cast generatedComponent() straight to ContactsListInjector. When the cast fails, the JVM's ClassCastException message depends on the runtime and does not name this fragment. After shrinking it may not name much of anything useful.

For the state check, I compute the previous activity once inside the existing null test of contextWrapper. That keeps the first-attach case unchanged: no wrapper means sameContext stays true. I then build the message with details only when sameContext is false, so the common path pays for nothing beyond the base string. I keep the original sentence as the prefix so anything matching on it still matches. The result of findActivity goes into an Object rather than an Activity. The comparison is by identity either way, and this avoids depending on the declared return type. Example: with the wrapper built over activity A and a reattach to B, the check now fails with the same sentence followed by the fragment class name, "was first attached to" A, and "is now attached to" B. Before, only the sentence appeared. On a first attach, contextWrapper is null, previousActivity stays null, sameContext is true and the message is just the base text, as today.

For the cast, both overloads need the same treatment. A small private helper that resolves the injector avoids duplicating the diagnostic. It throws ClassCastException, not an IllegalStateException, so callers and crash grouping see the same exception type as today. The message names the component class, the fragment class and ContactsListInjector. I also keep the null case exactly as it is. A null component passes the cast today and fails at injector.inject() with a NullPointerException, so the helper only throws when the component is non-null and not an injector. An instanceof test alone would have turned that NullPointerException into a ClassCastException.

The injected flag is still set before resolution in both overloads, so a failure is still not retried. The comment in onAttach(Activity) that explains the cast must now point at the helper. The comment about the state check receiving false gains a note that the message names both activities. Nothing else in either method changes order.

A test should cover three cases. It should attach to one activity and then call onAttach(Activity) with another, asserting that the failure message contains both activities' string forms and the fragment class name. It should pin that a first attach passes. With a component that does not implement ContactsListInjector, it should assert a ClassCastException whose message contains that component's class name, from either overload.

@@ -69,19 +69,29 @@
         super.onAttach(activity);
         // The first attach passes since no wrapper exists. Because initContextWrapper keeps an
         // existing wrapper, reattaching to activity B after the wrapper was built over A gives
-        // findActivity A, which is not B, so the state check receives false.
-        if (!(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
-            sameContext = false;
+        // findActivity A, which is not B, so the state check receives false and its message
+        // names both A and B.
+        Object previousActivity = null;
+        if (this.contextWrapper != null) {
+            previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previousActivity != activity) {
+                sameContext = false;
+            }
         }
-        checks.StateChecks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String stateMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            stateMessage = stateMessage + " " + getClass().getName() + " was first attached to " + previousActivity
+                    + " and is now attached to " + activity + ".";
+        }
+        checks.StateChecks.checkState(sameContext, stateMessage);
         initContextWrapper();
         // Setting the flag first means a second overload in the same attach, or a later reattach,
         // skips this block, and a failure inside it is not retried.
         if (!this.injected) {
             this.injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // ContactsListInjector.
-            ContactsListInjector injector = (ContactsListInjector) generatedComponent();
+            // resolveInjector throws ClassCastException naming the component class if it does not
+            // implement ContactsListInjector.
+            ContactsListInjector injector = resolveInjector();
             ContactsListDialogFragment contactsListDialogFragment = (ContactsListDialogFragment) this;
             injector.inject();
         }
@@ -93,11 +103,22 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ContactsListInjector injector = (ContactsListInjector) generatedComponent();
+            ContactsListInjector injector = resolveInjector();
             ContactsListDialogFragment contactsListDialogFragment = (ContactsListDialogFragment) this;
             injector.inject();
 
         }
+    }
+
+    // Same result as casting generatedComponent() directly, but a failed cast reports which
+    // component and fragment were involved. A null component is still returned as null.
+    private ContactsListInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ContactsListInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " for "
+                    + getClass().getName() + " does not implement " + ContactsListInjector.class.getName());
+        }
+        return (ContactsListInjector) component;
     }
 
     @Override
